When a filter parameter holds a value that cannot be used, applying filters goes wrong in a different way for each selector. An age that is not a number makes the whole call throw, a gender that no option offers leaves every option unselected, and unrecognised verified-only text silently counts as "off". The last two can also send a click event for a choice nobody made.

An unusable value should leave that selector as it was in the initial content, send no event for it, and not stop the other filters from being applied. Missing parameters must keep their present meaning.

The three selectors in applyFilters each take the second part of a parameter and trust it completely. The age bounds are the worst case, because toFloat() throws NumberFormatException on text that is not a number, and nothing around the copy call catches it. That second part is probably text, since the verified-only parameter goes through toBoolean(), which works on strings. By the time the exception leaves the method, GenderFilterClickAnalytics may already have been sent for a gender change that the caller never receives.

The other two selectors fail quietly. The gender code marks an option as selected when its value equals the parameter, so a gender that matches no option produces a list in which nothing is selected. If an option was selected initially, the list comparison then sees a difference and sends the gender event. Similarly, toBoolean() returns false for everything except "true" in any letter case, so "maybe" switches off a verified-only filter that was initially on.

The rule I want is the same for all three: a value that cannot be applied leaves its selector as it stands in the initial content. The event conditions already compare the new selector with the initial one, so keeping the initial values suppresses the event without touching those conditions. PrivoFenFiltersDelegateImpl passes its original filters and the parameters to this method, so both the signature and the returned type stay as they are.

For age, toFloatOrNull() is the obvious alternative, but it returns null for bad text, and null already means "clear this bound" here. A typo would then remove the user's limit and send an age event. Catching NumberFormatException around the copy keeps the two cases apart. I also keep both initial bounds when only one parameter is bad. Mixing a new minimum of 70 with an initial maximum of 60 would give a crossed range that neither source asked for.

There is one gap that the catch alone does not close. The strings "NaN" and "Infinity" parse successfully as floats, although neither is an age. A small private check on the parsed Float throws the same NumberFormatException for non-finite numbers, so they take the same path as any other bad text. I do not add a check for a minimum above a maximum when both are finite numbers, because that is a question of range rules rather than of unreadable input.

Missing parameters need care, because they have a meaning today. A null gender still selects only the options whose value is null, so the new guard applies only when the gender is not null. Null ages still clear the bounds, and a null verified-only value still gives false. "TRUE" and "False" must also keep working, so the recognised texts are compared without regard to case. Empty verified-only text gives false today and will now keep the initial value, because it is neither of the two recognised words.

Take an initial age range of 18.0f to 60.0f with the parameters "abc" and "40". The present lines throw at the minimum, and no content is returned at all. With the new lines the selector keeps 18.0f and 60.0f, no age event is sent, and the verified-only selector is still processed. For a verified-only selector that starts as true and receives "maybe", the present result is false, which differs from the initial value; the new result is true, which does not.

Tests should pin down each unusable value separately: a non-numeric minimum with a valid maximum, "NaN" as a bound, an unknown gender, and unrecognised verified-only text. Each should check both the unchanged selector and the absence of its event. One more test should combine a bad age with a valid gender change, and expect the new gender together with exactly one gender event. The null cases deserve their own assertions, so that "missing" and "unusable" never merge again.

@@ -23,12 +23,18 @@
         // A missing selector stays null, so both sides of the later comparison are null and no
         // event is sent for it.
         val genderSelector = initialFiltersContent.genderSelector?.let {
+            val gender = filterParams.gender?.second
+            // A gender that no option offers cannot be applied, so the initial selection is kept
+            // instead of leaving every option unselected.
+            if (gender != null && it.genderOptions?.any { option -> option.value == gender } != true) {
+                return@let it
+            }
             it.copy(
                 genderOptions = it.genderOptions?.map {
                     // An option is selected only when its value equals the second part of the
                     // gender parameter. With no gender parameter, only options whose value is null
                     // are selected.
-                    it.copy(selected = (it.value == filterParams.gender?.second))
+                    it.copy(selected = (it.value == gender))
                 },
             )
         }
@@ -38,19 +44,30 @@
             analytics.sendEvent(GenderFilterClickAnalytics())
         }
         // Null age parameters clear the bounds. For example, a minimum of 18 becomes 18.0f, and
-        // the event fires if either bound differs from the initial one.
+        // the event fires if either bound differs from the initial one. If either parameter is not
+        // a usable number, both initial bounds are kept, so that old and new bounds never mix.
         val ageSelector = initialFiltersContent.ageSelector?.let {
-            it.copy(
-                minAge = filterParams.minAge?.second?.toFloat(),
-                maxAge = filterParams.maxAge?.second?.toFloat(),
-            )
+            try {
+                it.copy(
+                    minAge = filterParams.minAge?.second?.toFloat()?.requireFinite(),
+                    maxAge = filterParams.maxAge?.second?.toFloat()?.requireFinite(),
+                )
+            } catch (e: NumberFormatException) {
+                it
+            }
         }
         if (ageSelector?.minAge != initialFiltersContent.ageSelector?.minAge || ageSelector?.maxAge != initialFiltersContent.ageSelector?.maxAge) {
             analytics.sendEvent(AgeFilterClickAnalytics())
         }
         val verifiedOnlySelector = initialFiltersContent.verifiedOnlySelector?.let {
+            // A missing parameter means false. Text other than "true" or "false", in any letter
+            // case, cannot be applied, so the initial value is kept.
+            val isVerifiedOnly = filterParams.isVerifiedOnly?.second
+            val isReadable = isVerifiedOnly == null ||
+                isVerifiedOnly.equals("true", ignoreCase = true) ||
+                isVerifiedOnly.equals("false", ignoreCase = true)
             it.copy(
-                value = filterParams.isVerifiedOnly?.second.toBoolean(),
+                value = if (isReadable) isVerifiedOnly.toBoolean() else it.value,
             )
         }
         if (verifiedOnlySelector?.value != initialFiltersContent.verifiedOnlySelector?.value) {
@@ -64,4 +81,13 @@
         )
         return mappedContent
     }
+
+    // "NaN" and "Infinity" parse as floats but are not ages, so they are rejected in the same way
+    // as text that does not parse.
+    private fun Float.requireFinite(): Float {
+        if (!isFinite()) {
+            throw NumberFormatException("Age bound is not a finite number: $this")
+        }
+        return this
+    }
 }
